The vertical looping layout manager always rebuilds its column from position 0 at the top edge whenever a layout pass runs. Any relayout therefore throws the user back to the start of the list and loses where they had scrolled to. Relayouts come from data changes, size changes and similar events. Calling scrollToPosition on the RecyclerView also does nothing with this manager. A relayout should keep the item that was first on screen at the same offset. scrollToPosition should bring the requested item to the top edge, in both looping and non-looping mode.

Today onLayoutChildren returns early in pre-layout. Otherwise it scraps every attached view and starts with top at 0 and i at 0. It adds items at i % getItemCount() until the column passes getHeight(), or until it has placed the last item when looping is off. Nothing from the previous layout is consulted. So each full layout pass puts position 0 at the top edge. That pass can come after an adapter notification or a requestLayout caused by a child changing size. The scroll state lives only in the children's positions, and those are thrown away just before the loop runs.

The manager also does not override scrollToPosition. The base LayoutManager implementation ignores the call, so asking the RecyclerView to jump to an item has no effect. The launch screen builds this manager with looping enabled. It probably refreshes its adapter at some point, and it would reset to the first item each time.

My approach is to derive an anchor at the start of onLayoutChildren, before the views are scrapped. If a scrollToPosition request is pending, the anchor is that position with offset 0, and the request is consumed. Otherwise, if children are attached, the anchor is getPosition of the first child and the offset is its getDecoratedTop. That child is the topmost one, because scrolling up always inserts at index 0. If neither applies, the anchor is position 0 at offset 0, which is exactly today's behaviour. The loop then starts with top equal to the offset and places (anchor + i) % count. When looping is off, it stops once anchor + i reaches count.

The only new state is a single pending position, initialised to RecyclerView.NO_POSITION. I considered storing the anchor position and offset as fields updated on every scroll. scrollVerticallyBy already keeps the truth in the attached children, though, so reading the first child at layout time is enough. It also avoids keeping two copies of the same information in sync. scrollToPosition ignores positions outside 0 to getItemCount() - 1, records a valid one and calls requestLayout. The jump then happens in the next real layout pass, the same way the platform's own managers do it.

There are several edge cases. The adapter may shrink so that the remembered anchor is no longer below count. The child's position may also come back negative. In both cases I fall back to position 0 at offset 0. An empty adapter lands in the same branch, and the existing count > 0 term in the loop then places nothing. A negative offset is normal when the first item is partly scrolled off. The loop condition top < getHeight() still fills down to the bottom edge from there. Without looping, scrollToPosition to the last item puts it at the top and leaves empty space below. A downward scroll then clamps to 0, and an upward scroll fills in from above. I accept that rather than inventing a different anchoring rule.

Take an example with five items, each 300 tall, a height of 1000, and looping on. The user has scrolled 450, so the first child is position 1 with its top at -150, and then the adapter is notified. Today the relayout places positions 0, 1, 2, 3 at tops 0, 300, 600, 900, which is a visible jump. With the anchor, it places 1, 2, 3, 4 at tops -150, 150, 450, 750. The loop stops when top reaches 1050, so the screen looks unchanged. Calling scrollToPosition(3) lays out 3, 4, 0, 1 at tops 0, 300, 600, 900 when looping. With looping off it lays out only 3 and 4 at 0 and 300, because anchor + i then reaches 5.

Three pieces of text must change to stay true. The class header comment says onLayoutChildren starts at position 0. The loop comment gives i % count with the 3-item example. The condition in that comment now reads anchor + i < count. I rewrite all three, using 3 items with anchor 2 giving 2, 0, 1, 2, 0.

A test should pin down several things. A relayout after scrolling keeps the first visible position and its top offset. scrollToPosition places the requested item at top 0 in both modes. An out-of-range scrollToPosition leaves the layout alone. Shrinking the adapter below the anchor falls back to position 0. The first layout of a fresh manager still starts at position 0, which is what the launch screen gets today.

@@ -1,6 +1,8 @@
 /*
  * Lays out RecyclerView items in one vertical column from the left edge. onLayoutChildren fills
- * the visible height starting at position 0. scrollVerticallyBy adds items at the edge being
+ * the visible height starting from the item that was first on screen, kept at its offset, or from
+ * position 0 on the first layout; scrollToPosition makes the given item the first one, at the top
+ * edge, on the next layout. scrollVerticallyBy adds items at the edge being
  * revealed, shifts all children, then recycles those fully off screen. With looperEnable set,
  * positions wrap by modulo so the list repeats in both directions; without it, scrolling stops at
  * the first and last items.
@@ -19,6 +21,9 @@
 
     private boolean looperEnable = false;
 
+    // scrollToPosition 请求的位置, 在下一次布局时生效
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
     }
@@ -34,18 +39,44 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Out-of-range requests are ignored; a valid one takes effect on the next layout pass.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Nothing is placed in the pre-layout pass; only the real pass lays out views.
         if (state.isPreLayout()) {
             return;
         }
+        int count = getItemCount();
+        // Keeps the item that was first on screen, at its offset, so a relayout such as one after
+        // a data change does not jump back to position 0. A pending scrollToPosition wins.
+        int anchor = 0;
+        int top = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchor = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            anchor = getPosition(first);
+            top = getDecoratedTop(first);
+        }
+        if (anchor < 0 || anchor >= count) {
+            anchor = 0;
+            top = 0;
+        }
         detachAndScrapAttachedViews(recycler);
-        int top = 0;
         // Stops when the column reaches the bottom edge, or after the last item when not looping.
-        // i % count repeats positions when looping, e.g. with 3 items the positions run 0, 1, 2,
-        // 0, 1 until the screen is full.
-        for (int i = 0; getItemCount() > 0 && top < getHeight() && (looperEnable || i < getItemCount()); i++) {
-            int h = addItem(recycler, i % getItemCount(), top, false);
+        // (anchor + i) % count repeats positions when looping, e.g. with 3 items and anchor 2 the
+        // positions run 2, 0, 1, 2, 0 until the screen is full.
+        for (int i = 0; count > 0 && top < getHeight() && (looperEnable || anchor + i < count); i++) {
+            int h = addItem(recycler, (anchor + i) % count, top, false);
             if (h <= 0) {
                 break;
             }
